In the family member page's binding, each view is matched to its field only by its position in a separate list of ids. Reordering that list can silently put the wrong view into a field, and a changed view type fails without saying which view is at fault. Each field should be tied directly to its own id and expected type. A view of the wrong type should still raise ClassCastException, but the message should name the view, the type needed and the type found. Views should be checked one at a time in today's order, so the first faulty one is reported.

The binding is built in two halves that only agree by convention. In bind there is an array of eighteen ids, and in the constructor there are casts that read v[0] through v[17]. Nothing connects R.id.tv_order to tvOrder except that both sit at position 11. The comments admit this: one calls the order a contract, and the other warns that adding or moving an id means shifting every cast below.

The compiler cannot help with that contract, because every element of the array is a plain View. Where neighbouring entries have different types, a slip at least ends in a ClassCastException. Where they share a type, it ends in nothing at all. Positions 6 to 11 are all cast to TextView, and positions 1 to 4 are all cast to AnsenTextView, so most of the likely slips fall in the silent group.

Take a concrete case. Suppose someone swaps R.id.tv_honour and R.id.tv_active in the array while tidying it. Under the present lines v[6] is then the active label and v[7] the honour label, both casts succeed, and bind returns normally. FamilyMemberFragment sets isSelected on tvHonour and tvActive according to the rank type, so the page highlights the wrong tab and no exception points at the cause. When the id stands on the same line as the field, reordering whole lines cannot change which view a field receives.

The second weakness is the type failure. If tv_order becomes an ImageView in the layout, the cast of v[11] throws a ClassCastException. The present code adds no text of its own, so the message carries at most the two classes involved. With this many views, seven of them plain TextViews, that leaves the reader counting positions from a line number. The new check produces "View tv_order in fragment_family_member must be android.widget.TextView but is android.widget.ImageView", which leads straight to the layout entry.

So I want one small private helper, find, that takes the root, an id and the expected class, and returns the view already typed. The constructor then takes only the root and fills each field from its own id. The generic signature does useful work here: if the class passed to find does not fit the field, the assignment does not compile. The remaining way to go wrong is to write the wrong id beside a field, and that is visible on a single line.

I considered keeping the array and naming the positions with constants. That would make the casts easier to read, but it would keep two lists in step by hand and add a third. Looking views up by id from the finished array would avoid the positions too, but it needs a search or a map just to recover something the root can already answer. Neither is worth it for a class whose whole job is to pair ids with fields.

The missing-view behaviour should stay with FragmentFamilyTaskBinding.findAll. It already throws on the first id it cannot find, and writing a second version of that error here would let the two drift apart. The helper therefore passes it a one-element array and takes element 0. Whatever findAll throws for an absent id still comes out of bind. It is still worth checking that its message does not depend on the length of the array, though it probably only concerns the id. Changing findAll itself is out of the question, since other bindings probably rely on it.

One visible difference follows from checking views one at a time. Today all eighteen ids are found before any cast runs, so a layout where tv_all has the wrong type and rv_members is absent fails on rv_members. With the new lines it fails on tv_all, because that comes first. The task wants exactly this order, and it only matters for a layout with two faults at once. The own-member row works the same way: its nested bind now runs before refreshLayout and the later ids are looked up. For a layout with a single fault, the kind of exception does not change.

The included row needs a little care. LayoutFamilyMemberSelfBinding.bind takes the view as it is, with no cast in front of it today. I pass View.class for R.id.layout_my_self, so the check accepts any view there and the nested binding keeps deciding what it needs. Asking for a narrower type would add a restriction that does not exist now.

The check must accept the same views the casts accept. Class.isInstance is true for subclasses, just as a cast is, so a TextView subclass created during inflation still passes for TextView. It is false for null, but findAll throws before a null could get that far. The name in the message comes from getResourceEntryName on the root's resources, and it is only read on the failing path, so a healthy bind does no extra resource work. The cost on the normal path is two small arrays per id, which is negligible next to the view searches that happen either way.

Callers should notice nothing. The public fields keep their names and types, getRoot still returns llContainer, and bind still takes a View and casts the root to LinearLayout before any lookup, so a root of another type fails at the same point. The constructor is private, so its parameters can change freely. The comments that describe indexes and the order contract become false, so they have to go or be rewritten together with the code, including the summary at the top and the constructor description.

A test should inflate fragment_family_member and assert that each field's getId matches its R.id constant, using layoutMySelf's root for the row if it keeps the include's id. It should also bind a hierarchy in which tv_order is an ImageView and check for a ClassCastException whose message contains tv_order and both class names. A third case with tv_all mistyped and rv_members absent pins down the reporting order, and one with only rv_members absent confirms that the failure from findAll still comes through.

@@ -1,8 +1,9 @@
 /*
- * Finds the member page's views once and exposes them as typed fields. bind looks up eighteen ids
- * under the root with FragmentFamilyTaskBinding.findAll, which throws on the first missing one.
- * The constructor then casts each view by its index. The included own-member row gets its own
- * nested binding. The root LinearLayout itself becomes llContainer.
+ * Finds the member page's views once and exposes them as typed fields. The constructor looks up
+ * eighteen ids under the root, each next to the field it fills and with the type it must have.
+ * FragmentFamilyTaskBinding.findAll throws on a missing id, find on a view of the wrong type. The
+ * included own-member row gets its own nested binding. The root LinearLayout itself becomes
+ * llContainer.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 /**
  * View binding of layout fragment_family_member (what the ViewBinding build step would generate).
+ * A view of the wrong type is reported with its id name, the type needed and the type found.
  */
 public final class FragmentFamilyMemberBinding implements ViewBinding {
     @NonNull
@@ -64,32 +67,32 @@
     public final TextView tvTouristJoinFamily;
 
     /**
-     * v must come from bind, where index i holds the view for ids[i]. Adding or moving an id means
-     * shifting every cast below. A changed view type in the layout shows up here as a
-     * ClassCastException.
+     * Each line pairs a field with its id and view type, so lines can be added or moved on their
+     * own. Views are checked one at a time from top to bottom, and the first one that is missing or
+     * has the wrong type ends the binding.
      */
-    private FragmentFamilyMemberBinding(@NonNull LinearLayout rootView, View[] v) {
+    private FragmentFamilyMemberBinding(@NonNull LinearLayout rootView) {
         this.llContainer = rootView;
-        this.llAll = (LinearLayout) v[0];
-        this.tvAll = (AnsenTextView) v[1];
-        this.tvMan = (AnsenTextView) v[2];
-        this.tvWoman = (AnsenTextView) v[3];
-        this.tvTourist = (AnsenTextView) v[4];
-        this.clHonourActivePicker = (ConstraintLayout) v[5];
-        this.tvHonour = (TextView) v[6];
-        this.tvActive = (TextView) v[7];
-        this.tvMemberNum = (TextView) v[8];
-        this.tvLastActive = (TextView) v[9];
-        this.tvOrderType = (TextView) v[10];
-        this.tvOrder = (TextView) v[11];
+        this.llAll = find(rootView, R.id.ll_all, LinearLayout.class);
+        this.tvAll = find(rootView, R.id.tv_all, AnsenTextView.class);
+        this.tvMan = find(rootView, R.id.tv_man, AnsenTextView.class);
+        this.tvWoman = find(rootView, R.id.tv_woman, AnsenTextView.class);
+        this.tvTourist = find(rootView, R.id.tv_tourist, AnsenTextView.class);
+        this.clHonourActivePicker = find(rootView, R.id.cl_honour_active_picker, ConstraintLayout.class);
+        this.tvHonour = find(rootView, R.id.tv_honour, TextView.class);
+        this.tvActive = find(rootView, R.id.tv_active, TextView.class);
+        this.tvMemberNum = find(rootView, R.id.tv_member_num, TextView.class);
+        this.tvLastActive = find(rootView, R.id.tv_last_active, TextView.class);
+        this.tvOrderType = find(rootView, R.id.tv_order_type, TextView.class);
+        this.tvOrder = find(rootView, R.id.tv_order, TextView.class);
         // This nested bind looks up seven more ids inside the included view and throws if any is
         // missing.
-        this.layoutMySelf = LayoutFamilyMemberSelfBinding.bind(v[12]);
-        this.refreshLayout = (SmartRefreshLayout) v[13];
-        this.rvMembers = (RecyclerView) v[14];
-        this.rlEmpty = (RelativeLayout) v[15];
-        this.llTouristMember = (LinearLayout) v[16];
-        this.tvTouristJoinFamily = (TextView) v[17];
+        this.layoutMySelf = LayoutFamilyMemberSelfBinding.bind(find(rootView, R.id.layout_my_self, View.class));
+        this.refreshLayout = find(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        this.rvMembers = find(rootView, R.id.rv_members, RecyclerView.class);
+        this.rlEmpty = find(rootView, R.id.rl_empty, RelativeLayout.class);
+        this.llTouristMember = find(rootView, R.id.ll_tourist_member, LinearLayout.class);
+        this.tvTouristJoinFamily = find(rootView, R.id.tv_tourist_join_family, TextView.class);
     }
 
     @Override
@@ -98,15 +101,25 @@
         return llContainer;
     }
 
+    /**
+     * Looks up one view under rootView. A missing id throws from findAll. A view that is not a type
+     * throws a ClassCastException that names the id, since the classes alone do not tell which of
+     * the many text views is meant.
+     */
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = FragmentFamilyTaskBinding.findAll(rootView, new int[]{id})[0];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_family_member must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentFamilyMemberBinding bind(@NonNull View rootView) {
-        // This order is the contract with the constructor: R.id.tv_order at position 11 becomes
-        // tvOrder, and R.id.layout_my_self at position 12 becomes layoutMySelf.
-        int[] ids = {R.id.ll_all, R.id.tv_all, R.id.tv_man, R.id.tv_woman, R.id.tv_tourist, R.id.cl_honour_active_picker,
-                R.id.tv_honour, R.id.tv_active, R.id.tv_member_num, R.id.tv_last_active, R.id.tv_order_type, R.id.tv_order,
-                R.id.layout_my_self, R.id.refreshLayout, R.id.rv_members, R.id.rl_empty, R.id.ll_tourist_member,
-                R.id.tv_tourist_join_family};
         // The root is cast to LinearLayout, so bind fails for a root of any other type.
-        return new FragmentFamilyMemberBinding((LinearLayout) rootView, FragmentFamilyTaskBinding.findAll(rootView, ids));
+        return new FragmentFamilyMemberBinding((LinearLayout) rootView);
     }
 }
